The sign-in tests stop as soon as the server refuses an OTP, and only for the All-In-One entry. Nothing shows that a user who mistypes the code can correct it on the same screen and still sign in, nor that a refused Captain or Kitchen sign-in leaves no token behind. Please cover a refused OTP followed by the right one for all three role-picker entries, ending at the same destination and with the same saved role or token as a first-time success. A refused OTP should also be shown not to open any destination screen.

The present wrong-OTP test signs in through the All-In-One entry with "0000", waits for "Invalid OTP" and checks that `TokenManager.getToken()` is null. That is where it ends. It proves that the error appears and that no token is saved, but it says nothing about what the user can do next, which in real use is almost always to type the code again.

The gap matters because a second attempt can break in ways a first attempt cannot. The screen may keep a loading or error state that blocks another verification, or the second verify request may lose the context of the chosen role. A suite whose attempts all end after one OTP passes in each of those cases.

The role part is why I want the retry for every entry rather than just one. The staff test reads "STAFF" as evidence that the Captain entry sent a STAFF_LOGIN context, and the chef test waits for "Chef dashboard r1". Those are different outcomes of the same OTP step, so a retry that works for the owner does not prove that it works for the other two. A single owner retry would leave the more fragile paths untested.

What stands in the way today is mostly the shape of `signInByPhone`. Its last step finds the OTP field with `hasSetTextAction() and !hasText("9876543210")` and types into it immediately. A test that wants to type a second code would have to repeat that matcher. I therefore move the matcher into a small `otpField` helper, and `signInByPhone` keeps its parameters and its behaviour. The matcher still suits the second attempt, because it excludes the field holding the phone number and does not depend on what the OTP field contains.

For the second code I use `performTextReplacement` and not `performTextInput`. `performTextInput` inserts at the cursor, so if the field still holds "0000" after the refusal, the result would be "0000" joined with the new digits, or whatever a length limit makes of that. Replacement gives exactly the new code whether the screen keeps the refused digits or clears them. The tests should not decide which of those two the screen does, since either is reasonable for the user.

The refused attempt becomes a shared helper, `signInWithWrongOtp`, which takes the role. It carries over the two checks the existing test makes, the wait for "Invalid OTP" and the null token, so nothing is lost when that test calls it. The null token also gives the retry tests a clean baseline: when the chef retry later finds `LocalApiServer.ACCESS_TOKEN`, that token can only have come from the second attempt.

I add one more check to that helper: neither "Restaurant list" nor any text containing "Chef dashboard" may be on screen after the refusal. An app that showed the error and navigated anyway would satisfy the current assertions. The chef text needs a substring match because its title ends with the restaurant, as in "Chef dashboard r1", and a refused sign-in that navigated might well show something other than r1 there. The absence check comes after `waitForText`, so it looks at the screen once the error is already displayed.

Take the Captain entry as an example. Under the present lines it gets `LocalApiServer.VALID_OTP` at once, the test waits for "Restaurant list" and reads "STAFF". Under the new lines the extra test first types "0000", sees "Invalid OTP", a null token and no destination, then replaces the code with `VALID_OTP` and has to arrive at the same "Restaurant list" with the same "STAFF". If the second request dropped the staff context, the role assertion would catch it, even though the screen text alone might not.

For Kitchen the first half is the same: "0000" must give "Invalid OTP", a null token and no chef dashboard. The second half then waits for "Chef dashboard r1" and compares the stored token with `ACCESS_TOKEN`, just as the existing chef test does. I reuse the success checks each role already has and invent no new ones, so a failing retry test points at the retry and not at a different expectation.

I considered merging the retry into the existing tests, for instance by making every sign-in start with a wrong code. That would cost the plain first-attempt case, which is the most common path, and would blur which step failed. Separate tests keep the direct sign-in and the corrected sign-in apart. I also leave the standalone wrong-OTP test in place, because it still fails by itself when the refusal is broken, without the retry confusing the picture.

Two things are assumptions that the first run has to confirm. The server probably answers a wrong code with the same "Invalid OTP" for Captain and Kitchen as it does for All-In-One, since the code is checked in the same verification step. The screen probably also verifies again when its field changes to a new complete code, because the existing tests type the OTP and press nothing afterwards. If either turns out false, the new tests will expose it, and for the second one that would be a real defect for users.

The remaining change is the explanation at the top, which describes `signInByPhone` as the shared steps and says what each test waits for. It should also mention the refused attempt and the retyped code, so that a reader knows which helper to use for a new role. Apart from that, only the import for `performTextReplacement` is needed. `assertDoesNotExist` is a member of the node interaction and needs none.

@@ -3,7 +3,8 @@
  * NavHost that uses the app's startDestination and routes. Both services are started once per
  * class, and each test begins with no stored tokens. signInByPhone holds the shared steps up to
  * typing the OTP. Each test then waits for the text its destination shows and checks what
- * TokenManager saved.
+ * TokenManager saved. signInWithWrongOtp takes the same steps with an OTP the server refuses, and
+ * retypeOtp then corrects it on the same screen, as a user who mistyped the code would.
  */
 package com.selrerex.admin.ui.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,8 +79,27 @@
         onNodeWithText("10-Digit Phone Number").performTextInput("9876543210")
         onNodeWithText("GET OTP").performClick()
         waitForText("Enter the OTP sent to +91 9876543210")
-        // The OTP field is the text field that does not already hold the phone number.
-        onNode(hasSetTextAction() and !hasText("9876543210")).performTextInput(otp)
+        otpField().performTextInput(otp)
+    }
+
+    // The OTP field is the text field that does not already hold the phone number.
+    private fun ComposeUiTest.otpField() = onNode(hasSetTextAction() and !hasText("9876543210"))
+
+    private fun ComposeUiTest.signInWithWrongOtp(role: String) {
+        signInByPhone(role, "0000")
+        waitForText("Invalid OTP")
+        // A failed verification must leave no token behind.
+        assertEquals(null, TokenManager.getToken())
+        // Nor may it open a destination. The chef title ends with the restaurant, so any
+        // restaurant counts here.
+        onNodeWithText("Restaurant list").assertDoesNotExist()
+        onNodeWithText("Chef dashboard", substring = true).assertDoesNotExist()
+    }
+
+    private fun ComposeUiTest.retypeOtp(otp: String) {
+        // Replaces the text instead of adding to it, so it does not matter whether the screen
+        // keeps the refused digits or clears them.
+        otpField().performTextReplacement(otp)
     }
 
     @Test
@@ -92,10 +113,16 @@
 
     @Test
     fun `a wrong OTP shows the server's error`() = runComposeUiTest {
-        signInByPhone("All-In-One", "0000")
-        waitForText("Invalid OTP")
-        // A failed verification must leave no token behind.
-        assertEquals(null, TokenManager.getToken())
+        signInWithWrongOtp("All-In-One")
+    }
+
+    @Test
+    fun `owner corrects a wrong OTP and reaches the restaurant list`() = runComposeUiTest {
+        signInWithWrongOtp("All-In-One")
+        retypeOtp(LocalApiServer.VALID_OTP)
+        waitForText("Restaurant list")
+        // The second verify request must carry the same context as the first.
+        assertEquals("OWNER", TokenManager.getUserRole())
     }
 
     @Test
@@ -107,6 +134,16 @@
     }
 
     @Test
+    fun `staff corrects a wrong OTP and reaches the restaurant list`() = runComposeUiTest {
+        signInWithWrongOtp("Captain")
+        retypeOtp(LocalApiServer.VALID_OTP)
+        waitForText("Restaurant list")
+        // The owner reaches the same list, so only the role shows that the retry was still a
+        // staff sign-in.
+        assertEquals("STAFF", TokenManager.getUserRole())
+    }
+
+    @Test
     fun `chef signs in with phone and OTP and reaches the chef dashboard of the first restaurant`() = runComposeUiTest {
         signInByPhone("Kitchen", LocalApiServer.VALID_OTP)
         // r1 is the first, and only, restaurant in the reply from the chef me route.
@@ -114,4 +151,13 @@
         // The stored token must be the one verify-otp issued.
         assertEquals(LocalApiServer.ACCESS_TOKEN, TokenManager.getToken())
     }
+
+    @Test
+    fun `chef corrects a wrong OTP and reaches the chef dashboard of the first restaurant`() = runComposeUiTest {
+        signInWithWrongOtp("Kitchen")
+        retypeOtp(LocalApiServer.VALID_OTP)
+        waitForText("Chef dashboard r1")
+        // There was no token after the refused OTP, so this one comes from the second attempt.
+        assertEquals(LocalApiServer.ACCESS_TOKEN, TokenManager.getToken())
+    }
 }
